When an ad is turned down for a slot, the availability checker only answers false. It runs more than a dozen checks, such as creative present, loaded, cancelled, expired, condition, airing time, slot exclusion or allow list, viewability readiness, format and size support, and delivery end. Tests and anyone debugging delivery cannot tell which one rejected the ad without stepping through the code.

The checker should also be able to say which check rejected an ad, or that none did. It should report the first failing check in the existing order. All current yes/no answers must stay exactly as they are.

The checker's job is to decide whether a loaded ad may play in a given slot at a given time. `isAvailable` does this as a long chain of early returns, and every failure returns the same bare `false`. The first check is that a creative exists for the slot. Then come the `rs.allLoaded()` test, the call into `isExpired`, the airing time ranges, the config's enabled formats, the exclusion list in `impressionUrls`, the allow list in `viewUrls`, the viewability readiness gate, the format and size switch, and the stored delivery-end timestamp. `isExpired` is its own chain: cancelled, `expiresAt` before now, an unmet `extra` condition, and no content file for any content. Each of those also collapses into `false`.

The information is all there in the code. It is simply thrown away at each `return false`. A test that wants to confirm an ad was rejected because the slot sits on its exclusion list, and not because it is off air, cannot tell from the result. Such a test can pass for the wrong reason. The same blindness affects anyone trying to find out why a slot never shows a particular campaign.

I want a second entry point that returns the reason, with `null` meaning the ad is playable. `isAvailable` then becomes a thin wrapper that compares that result with `null`. I model the reasons as a small enum nested in the checker: NO_CREATIVE, NOT_LOADED, CANCELLED, EXPIRED, CONDITION_NOT_MET, NO_CONTENT_FILE, OFF_AIR, FORMAT_DISABLED, SLOT_EXCLUDED, SLOT_NOT_ALLOWED, VIEWABILITY_NOT_READY, UNSUPPORTED_FORMAT_OR_SIZE and DELIVERY_ENDED. That is one value per distinct early return. The reason method is package-private, like the class around it, and `final`, so tests in the same package can call it without widening the SDK's surface.

The code suggests a few other ways to do this. One is to reuse `AdErrorType`, which `validateRequest` already returns. That type probably travels out to integrators as the public error vocabulary. Adding thirteen internal rejection causes to it would change a type others depend on. It would also blur request-level errors with per-ad filtering, so I keep the reasons local. Another is to log each rejection with the existing `TAG`. That helps a human reading logs, but a test or a caller cannot branch on a log line. A third is to change `isAvailable` to return the enum. That would break the `AdValidator` contract the method overrides, and every place that treats it as a boolean, so the boolean method stays with the same signature and meaning.

`isExpired` needs the same treatment. Otherwise `isAvailable` could only report "something in isExpired failed". I move its body into a private `findPlayabilityProblem` that returns CANCELLED, EXPIRED, CONDITION_NOT_MET or NO_CONTENT_FILE, or `null`. `isExpired` keeps its public signature and returns `findPlayabilityProblem(...) == null`. That is exactly true when the old body reached `return true`. The method name is inverted relative to its result, since true means usable. Renaming it is out of scope because other classes rely on the name, so the existing comment above it stays accurate and I leave it.

In the new reason method, the old `if (!isExpired(...)) return false;` becomes a call to `findPlayabilityProblem` whose non-null result is returned as is. The comment there currently explains the inverted boolean, so I rewrite it to say that the cancelled, expiry, condition and content-file checks now report their own reasons. The comment before the creative check stays as it is, since that check still comes first.

Order is the key design point. The reason method reports the first failing check, and the checks run in exactly the same sequence as today. Every early return is kept in place and only its value changes. An ad that is both cancelled and past `expiresAt` reports CANCELLED, because `rs.isCancelled()` is tested before the expiry comparison. An ad with no creative for the slot that is also not loaded reports NO_CREATIVE. Keeping the order also means the boolean result cannot drift. Any input that returned `false` before now returns some non-null reason at the same point, and any input that reached `return true` now reaches `return null`.

Here are two examples. An ad with a single time range from 100 to 200, checked at `currentTimeSec` 200, passes everything before the airing test. The range test `timeRange.start <= currentTimeSec && currentTimeSec < timeRange.end` fails because 200 is not below 200. Today `isAvailable` returns false. Afterwards `isAvailable` still returns false, and the reason method returns OFF_AIR. At 199 both paths go on to the later checks unchanged.

The second example is an ad whose stored timestamp in `expiryStore` is 1000 and which passes every other check. At `currentTimeSec` 999 the comparison `expiryTime > currentTimeSec` holds. Today that gives false, and afterwards it gives false from `isAvailable` and DELIVERY_ENDED from the reason method. At 1000 the comparison fails, so today's `return true` becomes `return null` and `isAvailable` returns true in both versions.

The viewability gate is a slightly different case. It computes a local `viewabilityReady` flag and only then returns. I keep that structure and change only the return under `if (!viewabilityReady)` to VIEWABILITY_NOT_READY, so which ads wait on the measurement bridge does not change. The format and size switch is similar. It sets `available` across many cases and then checks it once. I map that single `if (!available)` to UNSUPPORTED_FORMAT_OR_SIZE rather than giving each switch arm its own reason. One value says clearly "this creative cannot serve this format at this size" without multiplying enum constants for each format.

The exclusion and allow lists get separate reasons, SLOT_EXCLUDED and SLOT_NOT_ALLOWED. Their nullness semantics differ and are worth telling apart. A null allow list admits every slot, while an empty one admits none. A caller surprised by an empty `viewUrls` rejecting everything will see SLOT_NOT_ALLOWED and not a generic failure. FORMAT_DISABLED is kept apart from UNSUPPORTED_FORMAT_OR_SIZE for the same reason. One is about the app's config, the other about the ad's creative.

Nothing else in the class has to change. `validateRequest` and `evaluateCondition` are untouched. The constructor is unchanged, so the existing construction in the component wiring and in the selection test still compiles and behaves the same. The `@Nullable` import is already present for `validateRequest`, so the new nullable return types need no new import.

Tests should pin down three things. First, for each reason, an ad built to fail only that check returns that exact value from the reason method and `false` from `isAvailable`. Second, the precedence cases: cancelled-and-expired gives CANCELLED, and no-creative-and-not-loaded gives NO_CREATIVE. Third, the boundary values above: OFF_AIR at the range end, DELIVERY_ENDED at 999 with a stored 1000 and `null` at 1000, and an ad whose `expiresAt` equals `currentTimeSec` is not EXPIRED because that comparison is strict. A fully valid ad should give `null` and `true`, and `isExpired` should keep returning true for an ad whose `findPlayabilityProblem` is `null`.

@@ -17,6 +17,26 @@
  */
 class AdAvailabilityChecker implements AdValidator {
     private final static String TAG = AdAvailabilityChecker.class.toString();
+
+    /**
+     * Reason why an ad cannot be played in a slot. Only the first failing check is reported,
+     * in the order the checks run.
+     */
+    enum UnavailableReason {
+        NO_CREATIVE,
+        NOT_LOADED,
+        CANCELLED,
+        EXPIRED,
+        CONDITION_NOT_MET,
+        NO_CONTENT_FILE,
+        OFF_AIR,
+        FORMAT_DISABLED,
+        SLOT_EXCLUDED,
+        SLOT_NOT_ALLOWED,
+        VIEWABILITY_NOT_READY,
+        UNSUPPORTED_FORMAT_OR_SIZE,
+        DELIVERY_ENDED,
+    }
 
     private final Context context;
     private final FiveAdConfig config;
@@ -38,10 +58,18 @@
     // has a file for at least one of its contents.
     @Override
     public final boolean isExpired(final ResourceSession rs, final long currentTimeSec) {
+        return findPlayabilityProblem(rs, currentTimeSec) == null;
+    }
+
+    // Returns null if the ad passes the checks of isExpired, otherwise the first one it fails,
+    // in the order cancelled, expired, condition and content file.
+    @Nullable
+    private UnavailableReason findPlayabilityProblem(final ResourceSession rs,
+                                                     final long currentTimeSec) {
         Ad ad = rs.source;
 
         if (rs.isCancelled()) {
-            return false;
+            return UnavailableReason.CANCELLED;
         }
 
         // 有効期限切れの広告かどうか
@@ -49,12 +77,12 @@
         if (ad.expiresAt < currentTimeSec) {
             // The comparison is strict, so an ad whose expiryTime equals currentTimeSec still
             // passes.
-            return false;
+            return UnavailableReason.EXPIRED;
         }
 
         if (ad.extra != null) {
             if (! evaluateCondition(ad.extra)) {
-                return false;
+                return UnavailableReason.CONDITION_NOT_MET;
             }
         }
 
@@ -74,10 +102,10 @@
             }
         }
         if (!hasAtLeastOne) {
-            return false;
-        }
-
-        return true;
+            return UnavailableReason.NO_CONTENT_FILE;
+        }
+
+        return null;
     }
 
     /**
@@ -170,22 +198,36 @@
     @Override
     public final boolean isAvailable(final ResourceSession rs, final String slotId,
                                      final FiveAdFormat format, final long currentTimeSec) {
+        return findUnavailableReason(rs, slotId, format, currentTimeSec) == null;
+    }
+
+    /**
+     * Tells why the ad cannot be played in the slot at {@code currentTimeSec}.
+     *
+     * Returns null exactly when {@link #isAvailable} returns true; otherwise the reason of the
+     * first check that fails.
+     */
+    @Nullable
+    final UnavailableReason findUnavailableReason(final ResourceSession rs, final String slotId,
+                                                  final FiveAdFormat format,
+                                                  final long currentTimeSec) {
         Ad ad = rs.source;
 
         // Checked first so a slot without a creative is rejected before the loading and expiry
         // checks.
         if (AdConfigUtils.findCreative(rs, slotId) == null) {
-            return false;
+            return UnavailableReason.NO_CREATIVE;
         }
 
         if (!rs.allLoaded()) {
-            return false;
-        }
-
-        // isExpired returns true while the ad is still usable, so a false result rejects it here;
-        // the call also covers the cancelled, condition and content-file checks.
-        if (!isExpired(rs, currentTimeSec)) {
-            return false;
+            return UnavailableReason.NOT_LOADED;
+        }
+
+        // Covers the cancelled, expiry, condition and content-file checks of isExpired, each
+        // reported with its own reason.
+        final UnavailableReason playabilityProblem = findPlayabilityProblem(rs, currentTimeSec);
+        if (playabilityProblem != null) {
+            return playabilityProblem;
         }
 
         // A null or empty list means no airing limit. Ranges include start but not end, so with
@@ -199,20 +241,20 @@
                 }
             }
             if (!onAir) {
-                return false;
+                return UnavailableReason.OFF_AIR;
             }
         }
 
         // 広告枠のフォーマットが設定で有効になっているか
         // Is the format of the ad slot enabled in the config?
         if (!config.formats.contains(format)) {
-            return false;
+            return UnavailableReason.FORMAT_DISABLED;
         }
 
         // Exclude in the case that the slot is in excludedIds
         if (ad.impressionUrls != null) {
             if (ad.impressionUrls.contains(slotId)) {
-                return false;
+                return UnavailableReason.SLOT_EXCLUDED;
             }
         }
 
@@ -221,7 +263,7 @@
             // A null allowedIds admits every slot, while an empty one admits none. A slot must
             // pass both the exclusion and the allow list.
             if (!ad.viewUrls.contains(slotId)) {
-                return false;
+                return UnavailableReason.SLOT_NOT_ALLOWED;
             }
         }
 
@@ -237,7 +279,7 @@
                 }
             }
             if (!viewabilityReady) {
-                return false;
+                return UnavailableReason.VIEWABILITY_NOT_READY;
             }
         }
 
@@ -349,7 +391,7 @@
             }
         }
         if (!available) {
-            return false;
+            return UnavailableReason.UNSUPPORTED_FORMAT_OR_SIZE;
         }
 
         // 配信期間の終了した広告は、timestampで配信期間を確認
@@ -360,10 +402,10 @@
         // accepts at 1000.
         if (expiryTime != null) {
             if (expiryTime > currentTimeSec) {
-                return false;
-            }
-        }
-
-        return true;
+                return UnavailableReason.DELIVERY_ENDED;
+            }
+        }
+
+        return null;
     }
 }
